The distribution-mode screen lets a request go out that changes nothing. If the chosen fund or wealth product already uses the selected mode, confirming still sends an order.

The screen also keeps stale information:
- The current-mode label keeps the previous product's text when the entered code matches no product, or after switching between fund and wealth mode.
- A mode value outside the spinner's entries is used directly as an index into it.

Wanted:
- Refuse a mode the product already has, and refuse submitting with no mode chosen.
- Show the product's present mode next to the new one in the confirmation.
- Never show a stale or invalid current mode.

Today the screen validates very little before sending a change. checkInput rejects a code shorter than six characters, using the label text in its message, and nothing else. trySet then builds an FBoundsSetAsk with boundsType set to the spinner's selected position and, after the user confirms, hands it to doTrust. Nothing compares that position with the mode the product already has, even though fundUpDate receives the product and shows its type in typeLabelTv.

So the information needed to catch a pointless request is on screen but never used. Take product 000001 whose type is 1, with the spinner left on its second entry. Today checkInput passes because the code has six characters. The confirmation lists "分红方式" with the second entry, and confirming sends a request with boundsType 1 for a product already at 1. The user gets a contract number for a change that changes nothing. With the new lines, checkInput finds that the shown product matches the entered code and that its type equals the selected position. It refuses with a message naming the mode the product already has, and no request goes out.

A second gap is an unselected spinner. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Since the position is copied straight into boundsType, -1 would be sent as a mode. I add that check to checkInput too. It needs an import of android.widget.AdapterView, which sits naturally beside the existing TextView import.

To compare against the current mode, the holder has to remember which product fundUpDate last showed. I keep it in a new private field set on every fundUpDate call, null included. I considered calling getFund(getFund()) inside checkInput instead, which looks the code up again in mStockAccount.fFund or wFund. But the remembered product is exactly what the user saw in the label, so the refusal message agrees with the screen. The lookup is also already done by the base class.

isSameType only counts a match when all three of these hold:
- the remembered product is not null;
- its type is not -1, the value that already means "unknown" and blanks the label;
- its code still equals the entered code.

The code check matters because the user may edit the code after a product was shown. A stale product must not block a request for a different code.

fundUpDate itself has two weak spots I fix alongside. First, it does nothing to the label when passed null. If the user picks a product and then types a code that matches nothing, fundUpDate is probably called with null through getFund(String), which returns null on no match. The label then keeps the previous product's mode. Now a null product blanks it.

Second, a type other than -1 is passed straight to getItemAtPosition and cast to String. A type of 5 with a spinner of two entries would probably throw from the adapter. I route every lookup through a small getTypeText helper. It returns an empty string for any index below zero or at or above getCount, and uses toString on the item. For the spinner's string entries that gives the same text the cast gave. The old -1 case falls under "below zero", so it still blanks the label.

The confirmation dialog gains one line in each branch, "原分红方式", placed just before the existing "分红方式" line. It is added only when the current mode is known, meaning the remembered product matches ask.fund and getTypeText returns something non-empty. I keep the two branches as they are and insert the line into each, rather than merging them. The fund and wealth texts differ in several small ways ("基金代码" against "产品代码", "基金账号" against "理财账号"), and merging would put existing wording at risk for no gain. Every existing line and its order stays the same.

State has to be reset in two more places. After a successful FBoundsSetResponse, the code calls clear() and requestShares(). requestShares reloads the product list through getFunds or getWFunds, so the remembered product is now out of date. Its type still shows the old mode until the list comes back. I drop it and blank the label right after clear(). Possibly clear() already triggers fundUpDate(null); that still has to be checked, and doing it explicitly is harmless either way. The failure path keeps its input on purpose, so it stays untouched.

The other reset is onTypeChange. Switching between fund and wealth mode swaps the list getFund(String) searches, yet the label and remembered product would still describe an item from the other list. I reset both there. typeLabelTv is bound in initTextView, and the base class may call onTypeChange before that, so the label reset is guarded by a null check.

Focus after an error also changes. A short code still focuses mCodeEt, exactly as now. The two new refusals are about the mode, so they focus mTypeSp instead. The existing behaviour for a short code, including its message built from mNameLabelTv, does not change.

Some behaviour stays deliberately loose. I do not reject codes that are missing from the product list. The list loads asynchronously, and before it arrives fFund or wFund may be null, which getFund(String) treats as empty. Rejecting unknown codes would block valid requests during that window. The duplicate check simply does not apply when no product is known.

Tests should pin down these cases:
- A product with type 1 and spinner position 1 is refused, with no doTrust call.
- The same product with position 0 goes through, and its confirmation contains both "原分红方式" with the position 1 entry and "分红方式" with the position 0 entry, and the old mode line shows the product's current mode, the position 1 entry.
- A product with type -1 is never refused as a duplicate and shows no "原分红方式" line.
- fundUpDate(null) after a real product leaves typeLabelTv empty.
- A type equal to getCount blanks the label instead of throwing.
- Editing the code after a product was shown disables the duplicate check.
- A successful response leaves the label empty.

Callers are unaffected. StockHomeHolder constructs the holder with a Context as before, and every overridden signature is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrotro.R;
@@ -30,6 +31,11 @@
 	 * by fundUpDate.
 	 */
 	private TextView			typeLabelTv;
+	/**
+	 * The product last passed to fundUpDate, or null while no known product is chosen. Its type is
+	 * compared with the chosen mode before a request is sent and shown in the confirmation.
+	 */
+	private FWProduct			mCurProduct;
 
 	public FBounsHolder(Context context) {
 		super(context);
@@ -58,22 +64,72 @@
 	protected void onTypeChange() {
 		super.onTypeChange();
 		setLabel(isFund() ? "分红设置" : "理财分红设置");
+		// Funds and wealth products come from different lists, so a product shown before the
+		// switch no longer applies.
+		mCurProduct = null;
+		if (typeLabelTv != null)
+			typeLabelTv.setText("");
 	}
 
 	private boolean checkInput() {
 		String errMsg = null;
 		// Codes shorter than six characters are rejected, and the message names the field using
 		// its current label text.
-		if (getFund().length() < 6) {
+		boolean codeErr = getFund().length() < 6;
+		if (codeErr) {
 			errMsg = "请输入完整的" + mNameLabelTv.getText() + "!";
+		} else if (mTypeSp.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			// Without a chosen mode the request would carry -1 as its mode value.
+			errMsg = "请选择分红方式!";
+		} else if (isSameType()) {
+			// Asking for the mode the product already has would only create a useless order.
+			errMsg = "该" + (isFund() ? "基金" : "理财产品") + "当前分红方式已是"
+					+ getTypeText(mCurProduct.type) + "，无需重复设置!";
 		}
 		if (!TextUtils.isEmpty(errMsg)) {
 			new AlertDialog.Builder(m_Context).setTitle("").setMessage(errMsg)
 					.setPositiveButton("确定", null).show();
-			mCodeEt.requestFocus();
+			// Focus goes to the field that needs fixing.
+			if (codeErr)
+				mCodeEt.requestFocus();
+			else
+				mTypeSp.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the shown product matches the entered code, its mode is known, and the spinner
+	 * already selects that mode, so the request would change nothing.
+	 */
+	private boolean isSameType() {
+		if (mCurProduct == null || mCurProduct.type == -1)
+			return false;
+		if (!mCurProduct.code.contentEquals(getFund()))
+			return false;
+		return mCurProduct.type == mTypeSp.getSelectedItemPosition();
+	}
+
+	/**
+	 * The spinner text for a mode index, or an empty string when the index is -1 or lies outside
+	 * the spinner's entries.
+	 */
+	private String getTypeText(int type) {
+		if (type < 0 || type >= mTypeSp.getCount())
+			return "";
+		Object item = mTypeSp.getItemAtPosition(type);
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * The current mode text of the shown product when it matches the given code, otherwise an
+	 * empty string.
+	 */
+	private String getCurrentTypeText(String code) {
+		if (mCurProduct == null || code == null || !mCurProduct.code.contentEquals(code))
+			return "";
+		return getTypeText(mCurProduct.type);
 	}
 
 	@Override
@@ -105,12 +161,16 @@
 
 	private ArrayList<String> buildConfirmLines(Ask.FBoundsSetAsk ask) {
 		ArrayList<String> list = new ArrayList<String>();
+		// The present mode is listed only when it is known for this code.
+		String oldType = getCurrentTypeText(ask.fund);
 		if (isFund()) {
 			list.add("确认以下数据前，请仔细核对基金账号与基金代码是否匹配!");
 			list.add("");
 			list.add("操作方式:\t\t" + m_Label);
 			list.add("基金代码:\t\t" + ask.fund);
 			list.add("基金名称:\t\t" + ask.name);
+			if (!TextUtils.isEmpty(oldType))
+				list.add("原分红方式:\t\t" + oldType);
 			list.add("分红方式:\t\t" + mTypeSp.getSelectedItem());
 			list.add("基金账号:\t\t" + ask.account);
 		} else {
@@ -119,6 +179,8 @@
 			list.add("操作方式:\t\t" + m_Label);
 			list.add("产品代码:\t\t" + ask.fund);
 			list.add("产品名称:\t\t" + ask.name);
+			if (!TextUtils.isEmpty(oldType))
+				list.add("原分红方式:\t\t" + oldType);
 			list.add("分红方式:\t\t" + mTypeSp.getSelectedItem());
 			list.add("理财账号:\t\t" + ask.account);
 		}
@@ -146,8 +208,11 @@
 						.setMessage("您的申请已提交，合同号为:" + ((Response.FBoundsSetResponse) res).orderId)
 						.setPositiveButton("确定", null).show();
 				// On success the form is cleared and holdings are reloaded; on failure the input
-				// is kept so the user can retry. Done() runs in both cases.
+				// is kept so the user can retry. Done() runs in both cases. The shown product is
+				// dropped too, since its mode is out of date until the list comes back.
 				clear();
+				mCurProduct = null;
+				typeLabelTv.setText("");
 				requestShares();
 			}
 			res.Done();
@@ -183,14 +248,12 @@
 	@Override
 	protected void fundUpDate(FWProduct fund) {
 		super.fundUpDate(fund);
-		if (fund != null) {
-			// A type of -1 blanks the label; otherwise the label is the spinner entry at that
-			// index, so type 1 shows the second entry.
-			if (fund.type != -1)
-				typeLabelTv.setText((String) mTypeSp.getItemAtPosition(fund.type));
-			else
-				typeLabelTv.setText("");
-		}
+		// Remembered so checkInput and the confirmation can compare against the present mode.
+		mCurProduct = fund;
+		// A null product, a type of -1 or a type outside the spinner's entries blanks the label;
+		// otherwise the label is the spinner entry at that index, so type 1 shows the second
+		// entry.
+		typeLabelTv.setText(fund == null ? "" : getTypeText(fund.type));
 	}
 
 }
